When the system recreates the image preview, for example after a configuration change or after reclaiming it in the background, it opens again at the image originally tapped and forgets how far the user had swiped. It should come back on the page last viewed, with a matching indicator.

On creation, initData fills the pager, and initAdapter scrolls it to mSelectImgIndex, which the comment there describes as the image that was tapped. initData receives savedInstanceState, but nothing around these calls reads it, so a recreated screen is positioned like a fresh one. A user who tapped the first of five images and swiped to the fourth ends up back on the first.

The settled page is already tracked in previousSelectedPosition, so I store that in onSaveInstanceState and read it back before the pager is filled. The obvious alternative is writing the page back into the launching intent, but that blurs what the caller asked for with where the user ended up. Instance state keeps the two apart, and SELECT_INDEX_KEY can serve as the key because the state bundle is separate from the extras. PgcController starts this screen with a plain intent, and a first launch has no saved state, so it still opens at the requested image.

Restoring only the scroll position would not be enough. mSelectImgIndex, previousSelectedPosition and the indicator text have to move together, otherwise the picture and the page marker could disagree, and a save would probably pick the wrong image. That is why the restore runs right after the empty-list check and ahead of setBtnStatus, initDataSource and initAdapter. A stored index outside the list is ignored and the intent's page stands; a position of -1, which a list without a laid-out item can report, is covered by that.

With five images, a start index of 0 and a last page of 3, recreation now scrolls to 0; afterwards it scrolls to 3 and the indicator reads "4/5". With no saved state the index stays 0. A test should recreate the activity after a swipe and check both page and indicator, and also cover an out-of-range stored index. I still have to check that the base class hands initData the same bundle that onCreate receives.

@@ -154,6 +154,7 @@
         if (CollectionUtils.isEmpty(mProductList)) {
             return;
         }
+        restoreSelectedPage(savedInstanceState);
         setBtnStatus();
         mImageDownLoader = new ImageDownLoader(this);
         initDataSource();
@@ -186,8 +187,29 @@
     private void initAdapter() {
         PgcBigImgAdapter pgcBigImgAdapter = new PgcBigImgAdapter();
         mImgRv.setAdapter(pgcBigImgAdapter);
-        // Opens at the image that was tapped, without animation.
+        // Opens at the image that was tapped, or at the restored page, without animation.
         mImgRv.scrollToPosition(mSelectImgIndex);
+    }
+
+    /**
+     * After a recreation, replaces the start page from the intent with the page last viewed.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(SELECT_INDEX_KEY, mSelectImgIndex);
+        if (savedIndex >= 0 && savedIndex < mProductList.size()) {
+            mSelectImgIndex = savedIndex;
+            previousSelectedPosition = savedIndex;
+            indicator.setText((savedIndex + 1) + "/" + mProductList.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_INDEX_KEY, previousSelectedPosition);
     }
 
     /**
